Pressing Commit can send a correction that contains nothing. In edit mode, the "has anything changed" result from an earlier commit is remembered. So after a commit that stopped early, or a request that failed, the user can undo their edits and still submit an unchanged card. In report mode, a user who ticks no field still files a report, and that report is only a blank line. Commit should send a request only when the form, as it is at that moment, holds a real change or at least one field marked as wrong.

At commit, checkData copies the form into the snapshot fields. Outside report mode it then validates, and a chain of else-if tests sets isChanged to true as soon as one field differs from the loaded contact. If isChanged is false, the user gets the "please edit first" toast. Nothing ever sets isChanged back to false. The field starts false and can only become true, so once any commit has reached the change chain with a real change, every later commit skips the check.

One flow reaches this with ordinary use. A member edits only their own mobile 1 and taps Commit while the cursor is still in that field. The chain sees the new number and sets isChanged. correction() then sees that vMobile1 has focus, clears the focus and returns before sending anything. The focus listener opens SMS verification. If the user cancels, onActivityResult puts the stored number back. Now the form matches the contact again, but isChanged is still true. The next Commit goes straight through, and because the user is editing self it uses the direct-edit request. The name, position, phone and email fields are each sent as "old//old". A failed submission followed by undoing the edits leads to the same thing.

The fix is to clear isChanged right before the change chain runs. Then the answer depends only on the form at this commit. The chain is only reached outside report mode and after validation passes, so that is the only place the flag matters. Resetting it somewhere else, for example in callBack after a failure, would miss the early return in correction(), which never reaches callBack at all. There is one more case. When contact is null, the chain is skipped, so the reset leaves isChanged false and the user gets the toast. Before, a stale true could let the commit through into correction(), which reads contact fields.

Report mode has its own gap. checkData skips all checks there, because the fields are locked, and calls report(). report() always starts its buffer with a newline and adds one line per ticked box. With nothing ticked, only the newline is sent, and it goes to the reviewed request with every field paired against itself. The server gets an empty correction, and the analytics event is logged for it too. I want that case stopped in checkData, before the network test, the analytics call and the progress dialog. That keeps the existing comment true, which says the event is logged only when a request will really be sent.

To make the test for "something ticked" I plan a small private helper. It ORs exactly the checkboxes that report() turns into text: name, position, department, both mobiles, office, home and email. Those are the same eight that report() reads, so a commit that passes the helper always puts at least one "有误" line after the leading newline. The PHS, fax, other-phone, description and departure boxes are not counted, because report() ignores them. Counting them would let a report through that still says nothing. The check goes in an else branch of the existing if(!isReport) block, so edit mode is not affected. The new toast, "请先勾选有误的信息后再提交", follows the wording of the existing ones.

Two worked examples. First, the cancelled-verification flow above. Today the second Commit sends a direct edit with mobile1 as "A//A" and name as "X//X". After the fix, the chain finds no difference, isChanged stays false, and the user sees "请先编辑修改后再提交，谢谢！". Second, a report with no box ticked. Today remark3 is the escaped form of "\n" and the reviewed request goes out. After the fix, the user sees the new toast, and no request, progress dialog or analytics event follows. With name and email ticked, the report text is unchanged: "\n姓名<name>有误;\n邮箱<email>有误;\n".

Some comments have to follow the code. The isChanged field comment should say the flag is recomputed at every commit. The checkData comment about report mode should say that report mode skips validation but still needs at least one ticked field. The report() comment about an untouched form sending only the newline is no longer true and needs rewording.

A test should cover four cases. In edit mode, a commit that first saw a change, then had the change reverted, must toast on the next commit and not submit. In report mode with no boxes ticked, commit must send nothing. In report mode with one box ticked, the request and its remark3 text must be unchanged. A normal edit of a single field must still submit on the first commit.

@@ -184,8 +184,9 @@
 	private String description;
 	
 	/**
-	 * Set by the change-detection chain in checkData; submission goes ahead only after at least
-	 * one field is seen as changed.
+	 * Cleared and then recomputed by the change-detection chain in checkData on every commit, so
+	 * an earlier commit cannot leave it set; submission goes ahead only after at least one field
+	 * is seen as changed in the form as it stands now.
 	 */
 	private boolean isChanged = false;
 	/**
@@ -701,7 +702,7 @@
 		description = vDescription.getText().toString();
 
 		// Report mode skips every validation and change check, because its fields cannot be
-		// edited.
+		// edited; it only requires at least one field to be ticked as wrong.
 		if(!isReport){
 			if (Utils.isEmpty(name)) {
 				showToast("姓名不能为空！");
@@ -742,6 +743,9 @@
 				return;
 			}
 			// 判断有无做修改并检测再保存
+			// The flag is cleared first so a change seen by an earlier commit (for example one
+			// stopped by the mobile focus check, or a failed request) does not carry over.
+			isChanged = false;
 			if (contact != null) {
 				if ((!Utils.isEmpty(name) && !name.trim().equals(contact.name)) || (Utils.isEmpty(name) && !Utils.isEmpty(contact.name))) {
 					isChanged = true;
@@ -770,6 +774,10 @@
 				showToast("请先编辑修改后再提交，谢谢！  ");
 				return;
 			}
+		}else if(!hasReportedField()){
+			// A report with no field ticked would carry no information, so nothing is sent.
+			showToast("请先勾选有误的信息后再提交");
+			return;
 		}
 		// Without network the commit does nothing visible, and the analytics event is logged only
 		// when a request will really be sent.
@@ -784,12 +792,24 @@
 	}
 
 	/**
+	 * Whether at least one of the fields that report() describes is ticked; a report with none of
+	 * them would carry no information.
+	 */
+	private boolean hasReportedField() {
+		return vNameCheckBox.isChecked() || vPositionCheckBox.isChecked()
+				|| vDepartCheckBox.isChecked() || vMobile1CheckBox.isChecked()
+				|| vMobile2CheckBox.isChecked() || vOfficeCheckBox.isChecked()
+				|| vHomeCheckBox.isChecked() || vEmailCheckBox.isChecked();
+	}
+
+	/**
 	 * 报错一般人员信息时拼的字符串
 	 */
 	private void report() {
 		// The report text starts with a newline and adds one "<field><stored value>有误;" line per
 		// ticked box. For example, with name and email ticked it reads
-		// "\n姓名<name>有误;\n邮箱<email>有误;\n". With nothing ticked only the leading newline is sent.
+		// "\n姓名<name>有误;\n邮箱<email>有误;\n". checkData stops a commit with none of these
+		// boxes ticked, so at least one line always follows the leading newline.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("\n");
 		if(vNameCheckBox.isChecked()){
